The account card contradicts itself. A linked user whose profile document is missing sees the missing-document warning in the success color, and an unlinked admin gets a failed link mark and a problem message. Mark, message and color should agree, so real problems stand out.

The card derives three signals from the link state: the check mark on the link row, the status message and the message color. The message looks at `hasProfileDoc` first and then at `linked`, but the color looks at `linked` alone. With `hasProfileDoc = false` and `linked = true`, the text is `account_missing_doc` and the color is `peyvSuccess`, so an error looks like a confirmation.

The second contradiction concerns admins. They get the no-link text whatever `linked` is, which probably means that an admin account needs no link. The mark still follows `linked`, so with `role = "admin"`, `linked = false` and `hasProfileDoc = true` the row fails, and the status line shows `account_problem` in `peyvDanger`. Nothing in that state is something the admin has to repair.

I want one value, `linkOk`, that is true for a linked account or an admin, and I use it for the mark, the message and the color. Changing only the color condition would fix the first case but leave the admin with a false problem. Asking callers to pass `linked = true` for admins would blur what that parameter means. The color additionally requires `hasProfileDoc`, so `peyvSuccess` goes only with `account_ok`. The missing-document message keeps its priority, because it names a more specific fault than the general problem text.

With the new conditions, the linked user without a document still reads `account_missing_doc`, now in `peyvDanger`. The unlinked admin with a document gets a passing mark and `account_ok` in `peyvSuccess`, while an admin without a document still gets the warning, in `peyvDanger`. An unlinked student with a document keeps the failed mark and the red `account_problem`. A test should cover the combinations of `linked` and `hasProfileDoc` for an admin and a non-admin, and check mark, message and color together, since the fault lies in their disagreement. The string resources stay as they are.

@@ -131,8 +131,10 @@
         ok = true,
     )
     Spacer(Modifier.height(space8))
-    // Admins see the no-link text whatever linked is, but the check mark still follows linked, so
-    // an unlinked admin gets that text with a failed mark.
+    // Admins see the no-link text whatever linked is and need no link, so a missing one is not a
+    // fault for them. The check mark and the status line below both follow linkOk, which keeps
+    // them from contradicting each other.
+    val linkOk = linked || role == "admin"
     CheckRow(
         label = stringResource(R.string.account_link),
         value = when {
@@ -140,22 +142,22 @@
             linked -> stringResource(R.string.account_link_ok)
             else -> stringResource(R.string.account_link_missing)
         },
-        ok = linked,
+        ok = linkOk,
     )
     Spacer(Modifier.height(space12))
-    // A missing profile document takes priority over the link state for the message, but the color
-    // depends on linked alone, so linked with no document shows the missing-document text in the
-    // success color.
+    // A missing profile document takes priority over the link state for the message. The success
+    // color goes only with the account_ok text, so both problem texts are shown in the danger
+    // color.
     Text(
         text = stringResource(
             when {
                 !hasProfileDoc -> R.string.account_missing_doc
-                linked -> R.string.account_ok
+                linkOk -> R.string.account_ok
                 else -> R.string.account_problem
             }
         ),
         style = peyvBodyStyle.copy(
-            color = if (linked) peyvSuccess else peyvDanger
+            color = if (hasProfileDoc && linkOk) peyvSuccess else peyvDanger
         ),
     )
 
